When a warning or error carries an exception, the line sent to Discord shows only that exception's class and message. There is no hint of where it was thrown and nothing about its cause. Wrapped failures such as event or task exceptions therefore arrive as a bare wrapper, and someone reading the channel has to go to the console to learn what actually broke.

Forwarded lines should name the failure site and its underlying causes on the same single line, kept short enough to read. A throwable that cannot be described must never break the server's own logging.

Today `publish` builds the forwarded text from `formatter.formatMessage(record)`. When the record has a throwable, it appends `" " + record.getThrown()`. That string is only `Throwable.toString()`, meaning the class name and the message. Stack frames are dropped, and so is the cause chain. Server and plug-in code usually log a wrapper, a task or event exception around the real fault, so the most useful part of the failure never reaches `common.onConsoleLine`.

Here is an example. A record says "Task failed" and carries a `RuntimeException("wrapper")` whose cause is an `IllegalStateException("no world")`. The present lines forward "Task failed java.lang.RuntimeException: wrapper", which does not show the real problem or where it happened. With the new lines the text becomes "Task failed java.lang.RuntimeException: wrapper". After that come " at " and each of its first three frames, then a "(n more)" count if it has more frames. Then comes " caused by java.lang.IllegalStateException: no world" with that throwable's own first three frames.

One option is to copy `printStackTrace` into a `StringWriter` and forward the whole trace. I reject that for two reasons. The method is called `onConsoleLine` and the class describes lines, so the receiver probably expects one line per record, and I would rather not add newlines it may not handle. A full trace from a deep server stack is also dozens of frames long and would swamp a chat channel. So I build a one-line description in a new private static method, `describe`. For each throwable it takes its `toString()`, at most `FRAMES` frames, and a count of the frames left out. It then follows `getCause()`.

The cause chain needs two bounds. First, a chain can loop, because `initCause` allows cycles. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. It uses identity rather than `equals`, because exception classes may override equality. The loop stops at the first throwable already seen. Second, a long chain is cut after `CAUSES` causes beyond the thrown one, and a trailing " caused by ..." marks that more were left out. A throwable with an empty stack trace, for example one built with writable stack traces disabled, gives `shown` of zero. It then contributes only its text, with no "more" count.

Building the description now runs more code, including `toString()` overrides on every cause. An exception thrown from inside `publish` would propagate through `Logger.log` to whoever logged the record and interrupt that caller. In the present lines the formatting and `toString` happen before the `try`, so they are already unguarded. I move the message construction inside the `try`, after `forwarding.set(Boolean.TRUE)`. That way a `RuntimeException` from formatting or describing is swallowed just like one from forwarding, and the existing comment "Logging goes on even when forwarding fails" stays true. The `finally` still clears the flag. A side effect is that anything logged while the line is being formatted is now also kept from being forwarded again, which fits the purpose of that flag.

Nothing else in the public surface changes. `attach` and `detach` keep their signatures, so the entry point still attaches with the plug-in logger's name and detaches on disable. Records without a throwable produce the same text as before. The level name passed along and the own-logger filtering are untouched. The only new imports are `Collections`, `IdentityHashMap` and `Set`.

The limits are constants next to the other fields, `FRAMES = 3` and `CAUSES = 3`, with a short comment. That keeps a typical wrapped failure at two throwables and six frames. The result is long enough to point at the faulty class and short enough for a chat message. Any further trimming for the platform's message length is probably done in `McSyncCommon`, but that still has to be checked.

A test should pin several things down. A record without a throwable must give exactly the formatted message. A throwable with five frames must show three frames and "(2 more)". A two-level chain must show " caused by " with the cause's text. A self-referencing cause must end after one pass. A chain five deep must stop after three causes with " caused by ...". A throwable whose `toString` throws must leave `publish` returning normally, with nothing forwarded.

@@ -10,6 +10,9 @@
 
 import eu.mc.sync.logic.McSyncCommon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -23,6 +26,9 @@
     private final McSyncCommon common;
     private final String ownLogger;
     private final SimpleFormatter formatter = new SimpleFormatter();
+    /** Frames shown of each throwable, and causes shown after the thrown one, on a forwarded line. */
+    private static final int FRAMES = 3;
+    private static final int CAUSES = 3;
     /** Set while this thread forwards a line, so what that logs is not forwarded again. */
     private final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
 
@@ -46,10 +52,10 @@
     @Override
     public void publish(LogRecord record) {
         if (!isLoggable(record) || own(record.getLoggerName()) || forwarding.get() != null) return;
-        String message = formatter.formatMessage(record);
-        if (record.getThrown() != null) message = message + " " + record.getThrown();
         forwarding.set(Boolean.TRUE);
         try {
+            String message = formatter.formatMessage(record);
+            if (record.getThrown() != null) message = message + " " + describe(record.getThrown());
             common.onConsoleLine(record.getLevel().getName(), message);
         } catch (RuntimeException e) {
             // Logging goes on even when forwarding fails.
@@ -63,6 +69,32 @@
         return logger != null && (logger.equals(ownLogger) || logger.startsWith("eu.mc.sync"));
     }
 
+    /**
+     * The throwable on one line: its text and first frames, then each cause the same way, so the
+     * line shows where the failure came from. A looping cause chain stops at the repeat.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder line = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        int index = 0;
+        while (current != null && seen.add(current)) {
+            if (index > 0) line.append(" caused by ");
+            if (index > CAUSES) {
+                line.append("...");
+                break;
+            }
+            line.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, FRAMES);
+            for (int i = 0; i < shown; i++) line.append(" at ").append(frames[i]);
+            if (frames.length > shown) line.append(" (").append(frames.length - shown).append(" more)");
+            current = current.getCause();
+            index++;
+        }
+        return line.toString();
+    }
+
     @Override
     public void flush() {
     }
